The department picker fails with bare NullPointerExceptions when it is used in a way it does not support. If it is added as an ordinary embedded fragment instead of being shown as a dialog, it crashes while building its view and while resuming. If it is opened without a target fragment, it crashes as soon as the user taps a department. In both cases the stack trace does not say what the caller got wrong. These misuses should fail with messages that name the missing piece. A correctly wired picker should behave exactly as it does today.

The fragment depends on two things its caller has to provide. The first is a dialog. onCreateView calls getDialog().getWindow() to request FEATURE_NO_TITLE and later to set the soft input mode, and onResume calls getDialog().getWindow() again to set the layout. The second is a target fragment. onRecyclerItemClicked calls getTargetFragment().onActivityResult(...) without checking it. The existing comment says "The caller must have set a target fragment", but nothing enforces that rule.

When either requirement is missing, the failure is an unexplained NullPointerException. Suppose a caller adds the fragment through a plain transaction, so it is embedded and not shown. Then getDialog() returns null, and the crash happens on the requestFeature line, right after the view is inflated. Now suppose a caller shows it with show() but never calls setTargetFragment. The dialog opens and the list and search work. When the user taps a row, for example "SALES DEPARTMENT" (probably the upper-cased name the adapter hands back), getTargetFragment() returns null and the app dies with a NullPointerException on the onActivityResult line. Neither trace says "you forgot setTargetFragment" or "show this as a dialog".

I want each failure to raise an IllegalStateException whose message says what is missing. For the dialog case I add one private helper, requireDialogWindow(String step). It checks getDialog() and then getWindow(), and it throws with the fragment's TAG and the lifecycle step in the message. onCreateView gets the window from it once, keeps it in a local dialogWindow, and uses that for both requestFeature and setSoftInputMode. onResume calls the helper for setLayout. The three window accesses then share one check and one wording, and the step name tells the reader whether the view was being built or resumed.

I considered other ways to handle the missing dialog, such as skipping the window setup and carrying on. That would only hide the mistake. The layout is designed as a dialog with its own cancel icon, and dismiss() has no sensible meaning when the fragment is embedded. A clear exception is the honest result. For the missing target, the alternative is to log the problem and dismiss. That would close the picker as if everything were fine while quietly dropping the user's choice, which is worse than crashing with a reason. So the click path throws before building the Intent. The message quotes the department name that was picked and tells the caller to call setTargetFragment() before showing the dialog.

The examples come out as follows. Embedded use currently crashes with a NullPointerException inside onCreateView. After the change it throws IllegalStateException("SD_DepartmentListFragment has no dialog in onCreateView; it must be opened with show() rather than added as an embedded fragment"), because TAG is the class's simple name. Tapping "SALES DEPARTMENT" with no target currently gives a NullPointerException. After the change the message reads: SD_DepartmentListFragment has no target fragment to receive "SALES DEPARTMENT"; call setTargetFragment() before showing the dialog. A properly wired picker still sends "departmentName" with result code 103 to the target and then dismisses, unchanged.

Edge cases: a dialog that exists but has a null window is rare, but the helper reports it separately so the message does not wrongly claim the dialog itself is missing. Because onCreateView already fails when there is no dialog, the check in onResume mostly guards against future reordering. It costs nothing and keeps the wording consistent. I use getDialog() and getTargetFragment() directly instead of holding them in locals, so no new import of Dialog or Fragment is needed. The comment above the onActivityResult call no longer states an unenforced rule, so I reword it to describe only what the target receives. The comment on requestFeature gains a note about where the window comes from.

A test should show the fragment embedded and expect an IllegalStateException whose message mentions onCreateView. A second test should show it as a dialog without a target, simulate a row click, and expect the message that names the department and setTargetFragment(). A third test should confirm that with a target set, the target still receives code 103 and the name, and the dialog is dismissed.

@@ -61,8 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.sd_list_activity_department_list, container, false);
 		// The title bar is removed here, before the dialog window receives its content, because
-		// window features can only be requested before that point.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// window features can only be requested before that point. The window comes from
+		// requireDialogWindow so that using this fragment without a dialog fails with a clear message.
+		final Window dialogWindow = requireDialogWindow("onCreateView");
+		dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 		for (int i = 0; i < region.length; i++) {
 			DepartmentDetail item = new DepartmentDetail();
 			// Names are shown upper-cased, so "Real estate" appears as "REAL ESTATE" and "CAFM"
@@ -116,7 +118,7 @@
 		addTextListener();
 		// Keeps the soft keyboard hidden when the dialog opens, even though the search box is
 		// present.
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		return view;
 	}
 
@@ -159,10 +161,16 @@
 
 	@Override
 	public void onRecyclerItemClicked(int position, String departmentName, String id) {
+		if (getTargetFragment() == null) {
+			// Without a target the chosen name has nowhere to go; fail with the reason instead of
+			// a bare NullPointerException from the onActivityResult call below.
+			throw new IllegalStateException(TAG + " has no target fragment to receive \""
+					+ departmentName + "\"; call setTargetFragment() before showing the dialog");
+		}
 		Intent intent = new Intent();
 		intent.putExtra("departmentName", departmentName);
-		// The caller must have set a target fragment, which receives the name under
-		// "departmentName" with result code 103; position and id are not passed on.
+		// The target fragment receives the name under "departmentName" with result code 103;
+		// position and id are not passed on.
 		getTargetFragment().onActivityResult(getTargetRequestCode(), 103, intent);
 		dismiss();
 	}
@@ -172,6 +180,22 @@
 		super.onResume();
 		// The width is set in onResume, after the dialog window exists, so that the dialog spans
 		// the screen width and takes only the height its content needs.
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		requireDialogWindow("onResume").setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the window of this fragment's dialog. Fails with a message naming the lifecycle step
+	 * when the fragment is not being shown as a dialog or its dialog has no window.
+	 */
+	private Window requireDialogWindow(String step) {
+		if (getDialog() == null) {
+			throw new IllegalStateException(TAG + " has no dialog in " + step
+					+ "; it must be opened with show() rather than added as an embedded fragment");
+		}
+		Window window = getDialog().getWindow();
+		if (window == null) {
+			throw new IllegalStateException(TAG + " dialog has no window in " + step);
+		}
+		return window;
 	}
 }
